The two vine-stripping tree decorator types in the Glow Land biome are registered from static initializers, the moment each decorator class is first loaded. In practice that happens in the middle of the biome registry event, long after the tree decorator type registry has had its own registration window. Forge expects entries to be added only while their registry's event runs. Registering at some other time can be refused or leave the types outside normal registry handling. The types should be registered through the proper registry event, under the same names as today.

Right now each nested decorator class, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, holds a public static TreeDecoratorType field named tdt. A static block follows it that sets a registry name, glow_land_lvtd or glow_land_tvtd, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. So registration happens whenever the JVM first initializes the class. It is not tied to any lifecycle event.

The javadoc on the leave decorator's tdt field says when that is: "when the biome handler reads instance." That read happens inside registerBiomes, which handles RegistryEvent.Register<Biome>, where the tree config lists CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance. Both decorator types therefore get pushed into the tree decorator registry while Forge is dispatching the biome event. That is a different registry's event.

This is the weakness. Forge registries are meant to be filled from their own RegistryEvent.Register handlers. Registering directly through the ForgeRegistries handle at another point in loading is at best the "registered too late" case, which Forge warns about. Depending on the registry's state it can be rejected outright once the registry is locked. Forge probably fires the tree decorator type event before the biome event, so by the time the static block runs, that registry's window has already passed. Whether the game starts cleanly then depends on Forge's tolerance and on event order, not on anything the mod controls. The registration also has a hidden side effect: merely touching instance from anywhere would register a type. That is an odd thing to hang on class loading.

The fix that fits the file's own pattern is already in front of me. BiomeRegisterHandler is registered on the mod event bus in the constructor, and it registers the biome through event.getRegistry() inside its RegistryEvent handler. I add a second @SubscribeEvent method to the same handler that takes RegistryEvent.Register<TreeDecoratorType<?>>. It sets the two registry names and registers both tdt objects through event.getRegistry(). No new bus registration is needed, and the constructor stays as it is apart from its comment. Forge's generic event filter takes the raw TreeDecoratorType class from the nested parameterized type, so the handler matches the tree decorator type registry's event.

I considered keeping the static blocks and only guarding them, or moving registration into init at common setup. Both are wrong. Common setup runs after all registry events, so that would be even later than today. A guard around the direct call doesn't change when it runs. Another option is a DeferredRegister, but the file never uses one, and it would mean a new field plus a separate bus registration for two entries. The handler that already exists is the smallest change that fits.

On the generics: tdt is declared with the raw type TreeDecoratorType. If I chained setRegistryName into register, the raw receiver would erase the return type. It would no longer be a TreeDecoratorType<?>, and the registry's register would not accept it. So I call setRegistryName as its own statement and then pass tdt to event.getRegistry().register. Converting a raw TreeDecoratorType to TreeDecoratorType<?> is allowed. Both registry names stay exactly glow_land_lvtd and glow_land_tvtd. Those names go into the decorator type's codec lookup and may be in saved or synced data, so I must not alter them.

Reading CustomLeaveVineTreeDecorator.tdt inside the new handler is itself the first touch of that class, so its static initializers run then. They build instance, then codec, then tdt, in declaration order. None of them registers anything now. The type object exists exactly when the handler needs it. The same goes for the trunk decorator class.

Ordering between the two handlers doesn't matter for correctness. The biome construction only reads the two instance fields. tdt is consulted later through func_230380_a_, when the game matches a decorator to its codec during generation or serialization, and that is well after both registry events have run. If the biome event were somehow dispatched first, the decorator classes would still initialize then. They would just no longer register themselves, and the decorator handler would register them in its own event. Either order leaves both types registered exactly once.

The biome handler guards against a repeated biome event with its null check. I don't mirror that in the decorator handler. The registry event for a given registry fires once per load, and a repeated register of the same object is something Forge itself reports. A guard here would hide a real problem rather than prevent one.

ForgeRegistries must stay imported, because the sound lookups in registerBiomes still use ForgeRegistries.SOUND_EVENTS. TreeDecoratorType and RegistryEvent are already imported, so no import changes.

Several comments become false and must be mended. The file header says each decorator "registers its own decorator type when its class first loads". The constructor comment says the handler is on the mod bus "to receive the biome event", but it now receives two events. The javadoc on the leave decorator's tdt describes the removed static block. I also extend the tree-config comment so it says where the decorator types listed there are registered. The trunk decorator's javadoc, "Follows the same pattern for trunk vines, under a separate registry name", stays accurate: it still mirrors the leave decorator and still uses a distinct name.

Concretely, take a normal mod load. Under the present lines the tree decorator type event passes without either type being registered. Then, during the biome event, registerBiomes reads CustomLeaveVineTreeDecorator.instance. That initializes the class, and its static block calls ForgeRegistries.TREE_DECORATOR_TYPES.register with a type named glow_land_lvtd, outside that registry's event. The trunk decorator then does the same with glow_land_tvtd. Under the new lines, the tree decorator type event reaches registerTreeDecorators. That method names the two types glow_land_lvtd and glow_land_tvtd and registers them through the event's registry. When the biome event later reads the two instance fields, nothing further is registered.

A test should pin down four things. After the registry events, ForgeRegistries.TREE_DECORATOR_TYPES holds entries under the mod namespace with paths glow_land_lvtd and glow_land_tvtd. Those entries are the same objects as the two tdt fields. Each decorator's func_230380_a_ returns the registered type. No registration warning for these entries is logged during loading. It would also be worth checking that a Glow Land chunk still generates its forked glow-log trees with no vines, since the decorators' placement behaviour is untouched.

Nothing a caller relies on changes name or shape. The static fields biome, instance, codec and tdt keep their names, types and visibility, and the biome is built and registered exactly as before. The only observable difference is when and through which path the two decorator types enter their registry.

@@ -4,7 +4,8 @@
  * biome registry event fires, that handler builds the biome once into the shared static field and
  * registers it. Common setup later reads the same field to tag the biome in the Forge dictionary,
  * so registration must have run first. Both nested decorators strip vines from the generated
- * trees, and each registers its own decorator type when its class first loads.
+ * trees; their decorator types are registered by the same handler when the tree decorator type
+ * registry event fires.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
 
@@ -67,11 +68,24 @@
 	public GlowLandBiome(YummersWorldModModElements instance) {
 		super(instance, 614);
 		// RegistryEvent is posted on the mod bus, so the handler has to be registered there to
-		// receive the biome event.
+		// receive the biome and tree decorator type events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers both vine-stripping decorator types inside their own registry event, so they
+		 * enter the registry while it is open instead of whenever a decorator class happens to
+		 * load.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("glow_land_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("glow_land_tvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check turns a repeated registry event into a no-op instead of a second
@@ -93,7 +107,8 @@
 								DampYummerockBlock.block.func_176223_P(), DampYummerockBlock.block.func_176223_P())));
 				// Glow logs form the trunk and crisp vine blocks the foliage. Placement asks for 3
 				// trees per chunk plus a 0.1 chance of 1 more, and both listed decorators are
-				// applied to each tree.
+				// applied to each tree. Their types are registered by registerTreeDecorators, not
+				// here.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GlowLogBlock.block.func_176223_P()),
@@ -145,14 +160,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 
 		/**
-		 * The static block registers this type on first class load, which happens when the biome
-		 * handler reads instance.
+		 * Created on first class load but registered only by the tree decorator type handler, under
+		 * the name glow_land_lvtd.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("glow_land_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returns the registered type so the game can match this decorator to its codec.
@@ -180,10 +191,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("glow_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
